A single validation setting of a text field cannot be addressed by name. The name-based lookups know only validationSettings as a whole: reading gives the entire collection, asking for the object gives a new blank entry, and applying one only ever adds. Code that works purely by name therefore has no way to read or replace one particular entry. Please let a name such as validationSettings[a] stand for the entry keyed a in all the by-name lookups, its metadata included, and in applying objects by name. Plain validationSettings must keep behaving exactly as it does now.

The by-name methods compare the name they receive with fixed member names, ignoring case. For validationSettings, getParmByName and getUnresolvedValueByName both hand back m_validationSettingsHashArray itself. A caller who wants one entry has to know that the result is a HashArray and dig into it, which defeats the purpose of asking by name.

The object side is more awkward. getParmObjectByName answers validationSettings with a new XftNameValuePairParm wired to the current resolver, and applyParmObjectByName passes whatever it gets to putValidationSettings. That pair suits loading, where every entry is new, but it cannot express "give me the entry keyed a" or "put this in place of a". The typed accessors presumably cover that for code that knows the class, yet generic code that holds only a name has nothing to use.

The cause is simply that a collection name carries no room for a key. Field and fieldIdentifier are single children, so their names are complete addresses; validationSettings is not. What is needed is a name form that includes the key, and validationSettings[a] is the natural one, since the report already heads its entries that way. A person reading a report can then use the heading as a name.

I consider letting the plain name do more, for example returning the only entry when there is just one. That would change what present callers receive, so I reject it. The plain name keeps its own branch, and the bracketed form gets a separate branch straight after it. equalsIgnoreCase on "validationSettings" can never match a name with a bracket, so the two forms cannot interfere.

Parsing belongs in one place, because five methods need it. parseValidationSettingsKey checks the start with regionMatches, ignoring case as the other names do, and requires a closing bracket at the very end. The key itself is taken exactly as written, because stored keys are compared with equals. So ValidationSettings[a] and validationsettings[a] reach the same entry, while validationSettings[A] asks for a different key.

Take an object holding one entry stored under a. Under the present lines getParmByName("validationSettings[a]") matches none of the member names, so no entry comes out of it; the base class probably answers null, though that still has to be checked. With the new branch, parseValidationSettingsKey yields "a", findValidationSettingsIndex yields 0, and the live entry is returned. getParmByName("validationSettings") gives the collection both before and after.

For an absent key, say validationSettings[zz] on that same object, the index is -1 and the value stays null. In getParmByName and getParmObjectByName the name then goes on to the base class, as an unknown name does today, and in getUnresolvedValueByName the result is null. I deliberately do not return a blank entry from getParmObjectByName in this case: a caller could not tell it from a real setting, and a mistyped key would look like a setting with no value.

The search walks the positions and compares getValidationSettingsKeyFor(i) with the wanted key rather than calling the collection's own index lookup. What that lookup returns for a key it does not hold is something I would still have to check, and the whole feature hinges on telling present from absent. A loop over what is surely a short list settles the question without leaning on that answer.

Some odd names deserve a decision. validationSettings[] gives the empty key, which is legitimate if an entry was stored while its name was empty. Only the last bracket closes the form, so validationSettings[x[1]] looks for the key x[1]. validationSettings[a without a closing bracket and validationSettings[a].b both fail the endsWith test and are treated as unknown names, just as now. I leave paths into an entry alone, because they raise questions about nested names that nobody needs answered here.

Metadata is slightly different. getParmInfoByName returns PROPERTY_INFO_ValidationSettings for any name in the bracketed form, whether or not an entry with that key exists. The metadata describes the kind of thing the name refers to, not its presence, and the plain name already gives the same constant when the collection is empty. A caller that asks about validationSettings[zz] therefore learns its type and finds out separately that there is no such entry.

Applying is the only part that changes state. If the name finds an entry, the source takes its place; if it does not, the name goes on down the chain as it does today, so a mistyped key does not silently add a setting. Adding remains the job of the plain name. I think that split is clearer than letting the bracketed form do either, depending on what happens to be stored.

The source may carry a different key from the one in the name. This is likely, because getParmObjectByName hands out the live entry and its name can be altered before it comes back. Suppose the entry stored under a is now named b and is applied as validationSettings[a]. Merely putting it would store it under b and leave the old a key pointing at the same object. So replaceValidationSettings removes the old position first when the keys differ, then puts the source. With equal keys it only puts, which probably keeps the position, though the collection's handling of a repeated key is worth confirming.

Two consequences follow. A replacement under a new key goes through the ordinary put after the removal, so it most likely ends up last; I accept that, since I do not want to guess whether a put at a position inserts or overwrites. And the key comparison happens before the removal, so a null source fails before the collection is touched, as does a source of the wrong type, which the cast in applyParmObjectByName rejects. The resolver needs no extra step, as putValidationSettings is the same route the plain name takes.

Tests should pin the following: each lookup with a present key, an absent key and a different case in both the member name and the key; the empty key and the missing closing bracket; plain validationSettings still giving the collection, a blank entry and an addition; applying under the same key leaving the size unchanged; and applying a renamed entry leaving b present and a gone. One more should apply to an absent key and check that the size does not grow, whatever the base class does with the name. XftTextFieldParm puts entries through putValidationSettings directly, and that method keeps its signature and meaning, so it is unaffected.

@@ -623,6 +623,78 @@
     }
 
     /**
+     * Together these enclose the key in a name that addresses one validation setting, such as
+     * "validationSettings[a]" for the entry keyed "a". The report heads its entries in the same
+     * form.
+     */
+    private static final String VALIDATION_SETTINGS_KEY_START = "validationSettings[";
+    private static final String VALIDATION_SETTINGS_KEY_END = "]";
+
+    /**
+     * Takes the key out of a name such as "validationSettings[a]", or returns null when the name
+     * does not have that form. The member name is matched ignoring case, like every other name
+     * here, but the key is returned exactly as written. Only the last bracket closes the form, so
+     * a key may contain brackets itself.
+     */
+    private static String parseValidationSettingsKey(String name)
+    {
+        int nStart = VALIDATION_SETTINGS_KEY_START.length();
+        if (!name.regionMatches(true, 0, VALIDATION_SETTINGS_KEY_START, 0, nStart)) {
+            return null;
+        }
+        if (!name.endsWith(VALIDATION_SETTINGS_KEY_END)) {
+            return null;
+        }
+        return name.substring(nStart, name.length() - VALIDATION_SETTINGS_KEY_END.length());
+    }
+
+    /**
+     * Position of the entry that a name such as "validationSettings[a]" addresses. Gives -1 both
+     * for a name of another form and for a key that is not in the collection. The key compared is
+     * the one the entry was stored under, not its present name.
+     */
+    private int findValidationSettingsIndex(String name)
+    {
+        String key = parseValidationSettingsKey(name);
+        if (key != null) {
+            for (int i = 0; i < getValidationSettingsSize(); i++) {
+                if (key.equals(getValidationSettingsKeyFor(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The live entry that a name such as "validationSettings[a]" addresses, or null if there is
+     * none.
+     */
+    private XftNameValuePairParm findValidationSettings(String name)
+    {
+        int nIndex = findValidationSettingsIndex(name);
+        if (nIndex < 0) {
+            return null;
+        }
+        return getValidationSettingsForIndex(nIndex);
+    }
+
+    /**
+     * Puts source in place of the entry at nIndex. When source has another key, the old entry is
+     * removed first, so that nothing stays behind under the old key.
+     */
+    private void replaceValidationSettings(int nIndex, XftNameValuePairParm source)
+        throws ParmException
+    {
+        // Compared before anything is removed, so a null source leaves the collection as it was.
+        boolean fSameKey = getValidationSettingsKeyFor(nIndex).equals(source.getPoKey());
+        if (!fSameKey) {
+            removeValidationSettingsForIndex(nIndex);
+        }
+        putValidationSettings(source);
+    }
+
+    /**
      * The entry at position i, cast to its known type.
      */
     public XftNameValuePairParm getValidationSettingsForIndex(int i)
@@ -781,6 +853,10 @@
         else if (name.equalsIgnoreCase("validationSettings")) {
             value = m_validationSettingsHashArray;
         }
+        else if (parseValidationSettingsKey(name) != null) {
+            // An absent key leaves value null, so the base class is asked below.
+            value = findValidationSettings(name);
+        }
         else if (name.equalsIgnoreCase("thresholdName")) {
             value = m_thresholdName.getValueAsString();
         }
@@ -812,6 +888,10 @@
         else if (name.equalsIgnoreCase("validationSettings")) {
             value = m_validationSettingsHashArray;
         }
+        else if (parseValidationSettingsKey(name) != null) {
+            // An absent key gives null, like any unknown name.
+            value = findValidationSettings(name);
+        }
         else if (name.equalsIgnoreCase("thresholdName")) {
             value = m_thresholdName.getUnresolvedValue();
         }
@@ -848,6 +928,10 @@
             pi = PROPERTY_INFO_ValidationClass;
         }
         else if (name.equalsIgnoreCase("validationSettings")) {
+            pi = PROPERTY_INFO_ValidationSettings;
+        }
+        else if (parseValidationSettingsKey(name) != null) {
+            // The metadata tells the entry type, so the key need not be in the collection.
             pi = PROPERTY_INFO_ValidationSettings;
         }
         else if (name.equalsIgnoreCase("thresholdName")) {
@@ -886,6 +970,11 @@
             po = new XftNameValuePairParm();
             po.setPoJobVarResolver(getPoJobVarResolver());
         }
+        else if (parseValidationSettingsKey(name) != null) {
+            // With a key the name means an existing entry, never a blank one. An absent key leaves
+            // po null, so the base class is asked below.
+            po = findValidationSettings(name);
+        }
         else if (name.equalsIgnoreCase("fieldIdentifier")) {
             po = m_fieldIdentifier;
         }
@@ -908,6 +997,11 @@
         }
         else if (name.equalsIgnoreCase("validationSettings")) {
             putValidationSettings((XftNameValuePairParm) source);
+        }
+        else if (findValidationSettingsIndex(name) >= 0) {
+            // A name with a key replaces that entry. An absent key is not added here; it goes on to
+            // the base class like any unknown name.
+            replaceValidationSettings(findValidationSettingsIndex(name), (XftNameValuePairParm) source);
         }
         else if (name.equalsIgnoreCase("fieldIdentifier")) {
             setFieldIdentifier((XftIdentificationProcessParm) source);
